Death in the basic NPC sprite is not final. Countdowns started before death keep running: a hurt, move or attack that ends during the fade-out puts the sprite back to standing, so it draws and reacts again. A born fade that is still running switches the fade colour off mid-death. `on_ai` keeps running while the sprite is dying, so a dying transmitter can still act. A sprite with no die frames configured never leaves the NPC engine. The frame that removes the sprite also keeps working on it afterwards. Death should always finish cleanly and end the sprite.

The sprite's lifecycle rests on independent frame countdowns: `iBornFrameLeft`, `iDieFrameLeft`, `iMoveFrameLeft`, `iAttackFrameLeft` and `iHurtFrameLeft`. `logic_frame` decrements each one that is above zero and calls the matching end method when it reaches zero. `on_die` sets the status to `STATUS_DIE`, starts the die countdown from `iDieFrame` and forces the model to use the object colour so that `on_die_logic` can fade the alpha down. When the die countdown runs out, `on_die_end` calls `destroy()` and removes the sprite from the NPC engine by ID.

The trouble is that `on_die` touches only its own countdown. Every other countdown that is running at that moment carries on. The end methods for move, attack and hurt all call `set_status(Const.STATUS_STAND)` without asking whether the sprite is dead. Take `iHurtFrame` = 10 and `iDieFrame` = 20. A hit on frame 0 sets `STATUS_HURT` with ten hurt frames left. If the sprite dies on frame 3, seven hurt frames are still pending. Seven frames later `on_hurt_end` writes `STATUS_STAND` over `STATUS_DIE`. From then on `isDie()`, which probably just compares the status, reports false. `draw` shows the head title again, `on_move`/`on_attack` accept new requests, and `on_die` would even accept a second death, all while the die countdown carries on and finally destroys the sprite.

The born countdown causes a similar conflict. With `iBornFrame` = 30, suppose the sprite dies twenty frames after birth. For the next ten frames both `on_born_logic` and `on_die_logic` set the model colour each frame, born first and die second. When the born countdown then reaches zero, `on_born_end` calls `pmodel.setForceUseObjColor(false)`. The remaining ten frames of the death fade then probably have no visible effect, because the model no longer uses the object colour.

The AI gate in `logic_frame` only excludes `STATUS_HURT`, so `on_ai` runs on every frame of a death. For the plain NPC `on_ai` does nothing. But the transmit sprite extends this class, and its `on_ai` checks `isActive()` and a target map, so it can probably still trigger its transmit while it is fading out. A dying sprite should not act.

The frame on which the death ends is also wrong. `on_die_end` cleans the sprite and deletes it from the engine. `logic_frame` then carries on in the same call: it runs the move, attack and hurt countdowns, updates the hurt list, repositions the head title and blood bar, and calls `on_ai`. All of that happens on an object that `super.clean()` has just torn down, which probably releases or nulls some of those members.

There is also a case where the death never ends. If `iDieFrame` is 0, `on_die` sets `iDieFrameLeft` to 0. The `iDieFrameLeft>0` branch in `logic_frame` never runs, so `on_die_end` is never called. The sprite stays in the NPC engine forever in `STATUS_DIE`, not drawn but still ticked. If I simply forced one frame, `on_die_logic` would compute `0/0` as the alpha, which is NaN.

I make death final in `on_die` itself, because that is where the lifecycle changes. After setting `STATUS_DIE`, it clears the born, move, attack and hurt countdowns, so none of their end methods can fire later. I considered guarding each of `on_move_end`, `on_attack_end`, `on_hurt_end` and `on_born_end` against death instead. That scatters the rule over four methods and still leaves the born and die fades fighting over the alpha until the born countdown ends. Clearing the countdowns stops the competing logic at its source. `logic_frame` calls those end methods only when a countdown reaches zero, so once the countdowns are cleared it cannot call them after death.

For the zero case, `on_die` starts the die countdown at `Math.max(1, iDieFrame)`. Positive values behave exactly as before: with `iDieFrame` = 20 the countdown is still 20. With 0 it becomes 1, so on the next `logic_frame` the countdown drops to zero and `on_die_end` runs. `on_die_logic` now uses the ratio only when `iDieFrame` is positive, and otherwise sets alpha 0. The one-frame death therefore ends fully transparent instead of passing NaN to `setColor`. I prefer this to calling `on_die_end` directly from `on_die`. `on_die` may be called while the NPC engine is iterating its sprites, and removing an entry from inside that call is riskier than letting the normal countdown path remove it on the next tick.

In `logic_frame`, the branch that calls `on_die_end` now returns false right after it. The cleaned, removed sprite gets no further work in that frame. Returning false fits what the method already does for a frame in which the AI does not run. The AI gate becomes `iStatus!=Const.STATUS_HURT && !isDie()`, so a dying sprite no longer runs `on_ai`. The transmit subclass returns `super.logic_frame()`, so it picks up both changes without any change of its own.

I keep the hurt-list handling as it is. The class description states that HP is lowered without a death check, and changing that is a separate question. Now that death is final, the blood bar of a dying sprite simply keeps reflecting whatever the hurt list does. The description at the top also claims that `on_ai` runs whenever the sprite is not hurt, which would become false, so I amend it to say not hurt and not dying. The comment beside the AI gate gets the same correction.

Tests should pin down these cases. A hurt, move or attack that is still running at death must leave the status at `STATUS_DIE` through the whole fade and never call the corresponding end method. A death during the born fade must leave the force-colour flag on until removal. `on_ai` must not be called on any frame where `isDie()` is true. With `iDieFrame` = 0, the sprite must be removed from the NPC engine on the first `logic_frame` after `on_die`, with alpha 0 rather than NaN. On the removal frame, `logic_frame` must return false and not call `on_ai`. An undisturbed death with positive `iDieFrame` must still take exactly `iDieFrame` frames, as it does today.

@@ -3,7 +3,9 @@
  * appears standing at full scale facing 1, fades in and out through model alpha, and when its
  * death ends it cleans itself and leaves the NPC engine. Each logic_frame lowers HP for every
  * enabled hurt-list entry, from any faction and without a death check, and runs on_ai only while
- * the sprite is not hurt. init creates only a head title, and isActive reports whether the sprite
+ * the sprite is neither hurt nor dying. Death is final: it cancels every other countdown, always
+ * lasts at least one frame, and the frame that ends it does nothing more with the removed sprite.
+ * init creates only a head title, and isActive reports whether the sprite
  * from CFactory.getSpc() is within fActiveRadius.
  */
 package com.melbelix.sprite.npc;
@@ -57,7 +59,16 @@
 			return false;
 		}
 		set_status(Const.STATUS_DIE);
-		iDieFrameLeft = iDieFrame;
+		// Death cancels every other countdown so that no pending end method can undo it: a
+		// pending born end would switch the fade colour off, and move, attack or hurt ends
+		// would put the sprite back to stand.
+		iBornFrameLeft = 0;
+		iMoveFrameLeft = 0;
+		iAttackFrameLeft = 0;
+		iHurtFrameLeft = 0;
+		// At least one frame is counted so that the death always ends and the sprite leaves
+		// the engine, even when no die frames are configured.
+		iDieFrameLeft = Math.max(1, iDieFrame);
 		if(pmodel!=null)
 		pmodel.setForceUseObjColor(true);
 		return true;
@@ -120,7 +131,9 @@
 			iDieFrameLeft--;
 			on_die_logic();
 			if(iDieFrameLeft<=0){
+			// The sprite has been cleaned and removed; nothing else may run on it this frame.
 			on_die_end();
+			return false;
 			}
 		}
 		
@@ -169,8 +182,8 @@
 				   bloodbar.setBlood((float)pentity.m_Property.m_nCurHP/pentity.m_Property.m_MaxHP.GetValue());
 				   bloodbar.setMagic((float)pentity.m_Property.m_nCurMP/pentity.m_Property.m_MaxMP.GetValue());
 		}
-		// AI runs only while the sprite is not hurt; a hurt frame returns false.
-		if(iStatus!=Const.STATUS_HURT){
+		// AI runs only while the sprite is neither hurt nor dying; such a frame returns false.
+		if(iStatus!=Const.STATUS_HURT && !isDie()){
 		   on_ai();
 		   return true;
 		}
@@ -301,7 +314,11 @@
 	@Override
 	public boolean on_die_logic(){
 		if(pmodel!=null){
-		   pmodel.setColor(1.0f,1.0f,1.0f,(float)iDieFrameLeft/(float)iDieFrame);
+		   // Without configured die frames the one-frame death ends fully transparent.
+		   float alpha = 0f;
+		   if(iDieFrame>0)
+		      alpha = (float)iDieFrameLeft/(float)iDieFrame;
+		   pmodel.setColor(1.0f,1.0f,1.0f,alpha);
 		}
 		return true;
 	}
